When the auth code field changes what a user enters, it does so silently. Characters rejected by the filter or cut off by the length limit just vanish. Nothing shows whether autofill delivered anything, or that a screen allows a different number of characters than its boxes can hold. A complaint that a code will not go in is therefore hard to trace. We want log output that tells these cases apart. The code itself is sensitive and must never appear in the log, only character counts. What the field stores and passes to its callers must not change.

The heart of the problem is one expression in setFieldValue: the filter runs on newValue.text and take(params.maxLength) is chained straight onto its result. The intermediate string never gets a name, so nobody can tell afterwards which of the two steps shortened the input. The field then stores the result, and if the user sees fewer characters than they entered, the code offers no explanation at all.

The comment beside that expression gives a good example. With a maxLength of 6 and a filter that keeps digits, "12a3456789" turns into "123456789" and then "123456". Today that happens without a trace. With the new lines the stored text is still "123456", but the log also says that the input was altered by filter and maxLength, with entered=10, filtered=9 and stored=6. For "123456" under the same settings, all three strings are equal and nothing is logged, so ordinary complete input stays quiet.

The overriding constraint is that this is an authentication code. Logging the raw or the stored text would be the easiest diagnostic and the wrong one, since logs get attached to tickets and collected by tools. Lengths are enough to separate a filter that is too strict from a limit that is too small, so every message carries counts only. I state that rule in the comment on the helper, because the next person to extend the logging is the one who needs to read it.

To name the responsible step I compare contents and not lengths. A filter may replace a character, for instance mapping a lowercase letter to uppercase, in which case the lengths match while the text differs. With "ab12" and such a filter, the message names the filter and reports 4 for all three counts, which at first glance looks odd but correctly says that something was swapped. If the stored text ends up equal to what was entered, the helper returns at once, since the user has lost nothing.

The second gap is autofill. Its callback wraps the text and hands it to the same setFieldValue as typing, and that function skips any value equal to the current one. A log placed only behind that check would miss an autofill that repeats what is already there, and it would also say nothing when a code arrives and fits perfectly. I therefore log the delivered length in the callback itself, before anything else happens. If the platform calls back with "123456", the log says 6 characters were delivered; if no such line appears, autofill never reached the field. I considered passing a source argument through setFieldValue instead, but that touches both callers and still loses the repeated case.

The third gap is configuration. The boxes consume the text token by token, while the stored text is limited by params.maxLength, and nothing here compares the two. With token lengths 3 and 3 and a maxLength of 8, the boxes have room for 6 characters, yet two more can be stored without being displayed. With a maxLength of 4, the second box never gets more than one character. Both look like a broken screen, when they are really a parameter mistake. SpeedtestFeedbackParams probably derives one number from the other in the normal case, but that still has to be checked, and the warning costs nothing when they agree.

I only warn about a mismatch and do not throw or adjust the limit. A require would turn a cosmetic fault into a crash for a screen that works today, and silently capping the text at the box capacity would change what callers receive. Neither belongs in a diagnostic change. The two directions get separate wording because their symptoms differ: hidden characters in one, boxes that cannot fill in the other.

Compose needs some care here, because a plain log call in the body would repeat with every keystroke that recomposes the row. I put the check in a LaunchedEffect keyed on params.maxLength and the summed token lengths. It runs when the row enters composition and again only if one of those numbers changes. Keying on params as a whole would be weaker, since a caller may build a new instance each time.

On levels, the mismatch is a programming error, so it is a warning. The altered input and autofill messages are debug, because they can occur in normal use: a user who keeps typing into a full field produces one for every extra character. All of them share one tag so they can be filtered together.

Tests should pin down that the digit example still stores "123456", that its message holds the three counts and none of the digits, and that an unaltered edit logs nothing. A composition with matching numbers should stay silent, and one with 8 against 6 should warn once across several recompositions. Local unit tests that reach setFieldValue probably need a stand-in for Log, which is worth checking.

@@ -7,6 +7,8 @@
  * reports the text. Pressing the done action passes the current text to onImeAction.
  */
 package authcode
+
+import android.util.Log
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.updateTransition
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -105,6 +108,24 @@
             // With a non-blank separator each box is drawn as a separate rounded box; with a blank
             // one the boxes form a single joined strip.
             val separatorIsBlank = params.separator.isBlank()
+            // The stored text is limited by maxLength, the visible text by the token lengths. The
+            // effect is keyed on both numbers, so a mismatch is not logged on every recomposition.
+            val boxCapacity = params.tokens.sumOf { token -> token.length }
+            LaunchedEffect(params.maxLength, boxCapacity) {
+                if (params.maxLength > boxCapacity) {
+                    Log.w(
+                        LOG_TAG,
+                        "maxLength=${params.maxLength} exceeds the box capacity of $boxCapacity: " +
+                            "extra characters are stored but not displayed",
+                    )
+                } else if (params.maxLength < boxCapacity) {
+                    Log.w(
+                        LOG_TAG,
+                        "maxLength=${params.maxLength} is below the box capacity of $boxCapacity: " +
+                            "the boxes can never be filled",
+                    )
+                }
+            }
             // The text is consumed token by token: for token lengths [3, 3] and text "12345", the
             // first box gets "123", the second "45", and a shorter text leaves later boxes empty.
             var remainingText = fieldValue.value.text
@@ -196,6 +217,8 @@
                     }
                     .alpha(0f)
                     .autofill(autofillTypes) {
+                        // Logged before setFieldValue, which skips a value equal to the current one.
+                        Log.d(LOG_TAG, "Autofill delivered ${it.length} characters")
                         // Autofilled text is wrapped with the cursor at its end and then takes the
                         // same path as typed input.
                         setFieldValue(fieldValue, onValueChangeFilter, params, onValueChange, newFieldValue(it))
@@ -298,13 +321,36 @@
     if (newValue != fieldValue.value) {
         // The filter runs before truncation: with maxLength 6 and a filter that keeps digits,
         // "12a3456789" becomes "123456789" and then "123456".
-        val text = onValueChangeFilter(newValue.text).take(params.maxLength)
+        val filtered = onValueChangeFilter(newValue.text)
+        val text = filtered.take(params.maxLength)
+        logAlteredInput(entered = newValue.text, filtered = filtered, stored = text)
         // The selection and composition come from the new value; only the text is replaced by the
         // filtered one.
         fieldValue.value = newValue.copy(text = text)
         // Callers receive the filtered, truncated text, not the raw input.
         onValueChange(text)
     }
+}
+
+private const val LOG_TAG = "UiAuthCodeField"
+
+/**
+ * Names the step that altered an edit, the filter or the length limit, and stays silent when the
+ * text is stored as entered. Only lengths are logged: the text itself is an authentication code
+ * and must not reach the log.
+ */
+private fun logAlteredInput(entered: String, filtered: String, stored: String) {
+    if (stored == entered) return
+    // The filter can swap characters without changing the length, so contents are compared here.
+    val causes = listOfNotNull(
+        "filter".takeIf { filtered != entered },
+        "maxLength".takeIf { stored != filtered },
+    ).joinToString(" and ")
+    Log.d(
+        LOG_TAG,
+        "Input altered by $causes: entered=${entered.length}, " +
+            "filtered=${filtered.length}, stored=${stored.length}",
+    )
 }
 
 // Width of a token made of `length` zero digits in the given style
